The profile form's code repeats itself in several places, which makes it easy to change one copy and miss the others. Each server reply is parsed and checked for err "1" three times. The province and city steps of the region picker are near-identical. Every required field is checked in its own else-if, and the two sex buttons each restate the same toggle. Optional text fields are copied into the request by the same trim-and-check block. I want one definition of each of these. Messages, request fields, the region walk and the saved state must stay exactly as they are.

The activity has grown by copy and paste, and the copies now carry the real risk. Three response handlers each turn the body into a `JSONObject` and compare `getString("err")` with "1": the profile update, the region lookup and the activation call. If the success rule ever changes, for example to another key, all three have to change together. I want a single parser that returns the object when err is "1", returns null otherwise, and lets `JSONException` escape. Each caller keeps its own `try`/`catch`, so a bad body still shows "提交失败" after the profile update and is still only printed in the other two handlers. The comment on the update catch stays true, because the helper still calls `getString("err")` and throws when the key is missing.

The region popup is the densest duplication. In `onItemClick`, the `tagNum==1` and `tagNum==2` branches differ only in which label they write, `shengText` or `shiText`. Both then call `getRegionList` with the picked row's ID, build a new `SelectAddressAdapter` over `regionList` and attach it to `listView`. The first load at pid "0" repeats that same three-step sequence. I am folding those three steps into one method that takes the pid and the list view. The long comment about ordering moves with it: `getRegionList` clears the list at once, and the adapter has to exist before the asynchronous response calls `notifyDataSetChanged()`. Order inside the method is unchanged. The request starts first and the adapter is built right after, so the adapter is still in place before any callback can run.

With that method in place, the first two levels share one branch under `tagNum==1||tagNum==2`. A conditional picks the label. The branch sets the label text, appends the name to `region`, makes the label visible and loads the next level. I read the tapped row once into a local before anything else. That matters because the load clears `regionList`, and the current code reads the ID before the clear only because the `getRegionList(...)` argument happens to be evaluated first. Holding the row in a local makes that ordering explicit instead of accidental. The `tagNum==3` branch uses the same local for `orgid` and for the district name. It still hides `xuanzeLayout`, dismisses the popup and resets `tagNum`.

I considered collapsing all three levels into one branch with the district step as a special case at the end. The third level does different things, though: it records `orgid`, hides the chooser header and dismisses the popup. Merging it would bury those differences inside conditionals. Two similar levels plus one distinct level is the honest shape.

Reading the row before the `if` means the list is read even when `tagNum` is outside 1 to 3. That cannot happen here. The third level sets `tagNum` back to 0, and the dismiss listener resets it as well. A click position always comes from rows currently in the adapter, and the adapter is replaced with one over the freshly cleared list before anything can be tapped, so `position` is always valid.

`isFinish` is a ladder of six else-if branches, each testing `getText().length()==0` and showing its own toast. I am expressing it as a short-circuit chain of `&&` over a helper. The helper takes a `TextView` and the message, shows the toast and returns false when the text is empty. `EditText` is a `TextView`, so the name, phone, ID and address fields pass in directly, and so do the birthday and region labels. Short-circuiting gives the same behaviour as the ladder: checks run in form order and only the first empty field is reported. The method still returns a `Boolean`, so the call in the commit listener is untouched.

Take a form with a name filled in and no birthday. Today the first branch passes, the second sets `isFinish` to false and shows "请选择生日", and nothing else is checked. Under the new chain, `isFilled(nameEdit, …)` returns true and `isFilled(birthdayText, …)` shows "请选择生日" and returns false. The `&&` stops there, so the phone, ID, region and address checks never run. Same toast, same result.

The commit listener repeats a block for `addr`, `mobile` and `id_num`: trim the text, test that the trimmed length is non-zero, then put the trimmed text. `orgid` and `birthday` follow the same pattern with `equals("")`. I am routing all five through one helper that puts a value only when its length is non-zero. `equals("")` and `length()!=0` agree on every non-null string. Both fields start as "", and the birthday is only ever set to a built date. If a region row without an ID ever reached `orgid`, both forms would fail in the same way, so nothing changes there either.

The name is the one field I leave out deliberately. Its test uses the untrimmed text while the value put is trimmed. A name of three spaces passes `isFinish`, passes that test and is sent as an empty "name". Routing it through the trimmed helper would stop sending it, which is a visible change to the request. This is a pure simplification, so that block stays exactly as written.

For the other fields the results match. A phone field holding " 13800000000 " today sends mobile "13800000000" and overrides the stored mobile put earlier. With the helper, the trimmed "13800000000" has a non-zero length and is put under "mobile", with the same override. An address of only spaces is skipped in both versions.

The two sex listeners each set `sex` and swap both images. I am replacing them with one listener shared by both views. It calls a helper with `v==sexMan`, and the helper sets "1" with `ic_man`/`ic_not_woman` for the man button and "0" with `ic_not_man`/`ic_woman` otherwise. Those are the same values and drawables each listener uses now. The comment saying sex is always sent as "0" or "1" stays true.

Nothing outside the activity notices any of this. The screen is still opened by plain intents from the home and auditing screens. No public member changes, and every request carries the same keys and values in the same situations. Preferences are written as before: `activation_status` is saved through `editor` only after the activation reply parses with err "1". All new members are private. I am keeping the house style: compact spacing around operators, Chinese line comments where the surrounding code uses them, and Javadoc where the behaviour needs explaining.

Tests should pin down the behaviour this simplification must keep. An empty birthday must produce only the birthday toast. A whitespace-only name must still produce an empty "name" parameter. Picking province, city and district in order must leave `regionText` showing the three names joined and `orgid` holding the district's ID. A reply with err "0" must neither start activation nor save `activation_status`. Beyond those, a non-JSON reply to the profile update must still show "提交失败".

@@ -176,21 +176,11 @@
                         if (nameEdit.getText().toString().length()!=0){
                             params.put("name",nameEdit.getText().toString().trim());
                         }
-                        if (detailsAddress.getText().toString().trim().length()!=0){
-                            params.put("addr",detailsAddress.getText().toString().trim());
-                        }
-                        if (!orgid.equals("")){
-                            params.put("orgid",orgid);
-                        }
-                        if (!birthday.equals("")){
-                            params.put("birthday",birthday);
-                        }
-                        if (phoneNum.getText().toString().trim().length()!=0){
-                            params.put("mobile",phoneNum.getText().toString().trim());
-                        }
-                        if (idCardNum.getText().toString().trim().length()!=0){
-                            params.put("id_num",idCardNum.getText().toString().trim());
-                        }
+                        putIfNotEmpty(params,"addr",detailsAddress.getText().toString().trim());
+                        putIfNotEmpty(params,"orgid",orgid);
+                        putIfNotEmpty(params,"birthday",birthday);
+                        putIfNotEmpty(params,"mobile",phoneNum.getText().toString().trim());
+                        putIfNotEmpty(params,"id_num",idCardNum.getText().toString().trim());
                         // Sex is always sent, as either "0" or "1".
                         params.put("sex",sex);
                         AsyncHttpClient client=new AsyncHttpClient();
@@ -199,10 +189,9 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 Log.e("更新个人信息",new String(responseBody));
                                 try {
-                                    JSONObject jsonObject=new JSONObject(new String(responseBody));
                                     // Only err "1" moves on to activation; any other err value is
                                     // ignored silently.
-                                    if (jsonObject.getString("err").equals("1")){
+                                    if (parseOkResponse(responseBody)!=null){
                                        initActive();
                                     }
                                 } catch (JSONException e) {
@@ -220,22 +209,14 @@
                 }
             }
         });
-        sexMan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sexListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="1";
-                sexMan.setImageResource(R.mipmap.ic_man);
-                sexWoman.setImageResource(R.mipmap.ic_not_woman);
-            }
-        });
-        sexWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex="0";
-                sexMan.setImageResource(R.mipmap.ic_not_man);
-                sexWoman.setImageResource(R.mipmap.ic_woman);
-            }
-        });
+                selectSex(v==sexMan);
+            }
+        };
+        sexMan.setOnClickListener(sexListener);
+        sexWoman.setOnClickListener(sexListener);
         birthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,41 +280,29 @@
         final TextView quText= (TextView) menuView.findViewById(R.id.select_address_popup_window_layout_qu);
         final LinearLayout xuanzeLayout= (LinearLayout) menuView.findViewById(R.id.select_address_popup_window_layout_xuanze);
         final ListView listView= (ListView) menuView.findViewById(R.id.select_address_popup_window_layout_list_view);
-        // The request runs asynchronously, and its callback calls adapter.notifyDataSetChanged().
-        // The adapter is created on the next line, so it exists before the response can arrive.
-        getRegionList("0");
-        adapter=new SelectAddressAdapter(context,regionList);
-        listView.setAdapter(adapter);
+        loadRegionLevel("0",listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // tagNum is incremented first and then selects the level being handled, so the
                 // first tap on a fresh popup is a province.
                 tagNum++;
-                if (tagNum==1){
-                    shengText.setText(regionList.get(position).getNAME());
-                    region=region+regionList.get(position).getNAME();
-                    shengText.setVisibility(View.VISIBLE);
-                    // regionList is cleared right away and refilled when the response arrives, so
-                    // the list stays empty until then. A new adapter is built over the same list
-                    // object.
-                    getRegionList(regionList.get(position).getID());
-                    adapter=new SelectAddressAdapter(context,regionList);
-                    listView.setAdapter(adapter);
-                }else if (tagNum==2){
-                    shiText.setText(regionList.get(position).getNAME());
-                    region=region+regionList.get(position).getNAME();
-                    shiText.setVisibility(View.VISIBLE);
-                    getRegionList(regionList.get(position).getID());
-                    adapter=new SelectAddressAdapter(context,regionList);
-                    listView.setAdapter(adapter);
+                // The tapped row is read before loadRegionLevel clears regionList.
+                RegionData picked=regionList.get(position);
+                if (tagNum==1||tagNum==2){
+                    // The province label shows the first pick and the city label the second.
+                    TextView levelText=tagNum==1?shengText:shiText;
+                    levelText.setText(picked.getNAME());
+                    region=region+picked.getNAME();
+                    levelText.setVisibility(View.VISIBLE);
+                    loadRegionLevel(picked.getID(),listView);
                 }else if (tagNum==3){
                     // Only the district's ID is kept. The province and city choices survive only
                     // as names inside region.
-                    orgid=regionList.get(position).getID();
+                    orgid=picked.getID();
                     xuanzeLayout.setVisibility(View.GONE);
-                    quText.setText(regionList.get(position).getNAME());
-                    region=region+regionList.get(position).getNAME();
+                    quText.setText(picked.getNAME());
+                    region=region+picked.getNAME();
                     quText.setVisibility(View.VISIBLE);
                     // Dismissing runs the OnDismissListener, which copies region into regionText
                     // while tagNum is still 3 and then resets tagNum and region.
@@ -385,8 +354,8 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject=new JSONObject(new String(responseBody));
-                    if (jsonObject.getString("err").equals("1")){
+                    JSONObject jsonObject=parseOkResponse(responseBody);
+                    if (jsonObject!=null){
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
                         for (int i=0;i<jsonArray.length();i++){
                             regionData=new RegionData();
@@ -436,31 +405,55 @@
     }
     //检查是否完善信息
     private Boolean isFinish(){
-        Boolean isFinish=true;
-        if (nameEdit.getText().length()==0){
-            isFinish=false;
-            Toast.makeText(context,"请输入真实姓名",Toast.LENGTH_SHORT).show();
-        }else if (birthdayText.getText().length()==0){
-            isFinish=false;
-            Toast.makeText(context,"请选择生日",Toast.LENGTH_SHORT).show();
+        // Fields are checked in form order and only the first empty one is reported.
+        return isFilled(nameEdit,"请输入真实姓名")
+                &&isFilled(birthdayText,"请选择生日")
+                &&isFilled(phoneNum,"请输入手机号码")
+                &&isFilled(idCardNum,"请输入身份证号码")
+                &&isFilled(regionText,"请选择地区")
+                &&isFilled(detailsAddress,"请输入详细地址");
+    }
+    //内容为空时提示并返回false
+    private boolean isFilled(TextView field,String hint){
+        if (field.getText().length()==0){
+            Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else if (phoneNum.getText().length()==0){
-            isFinish=false;
-            Toast.makeText(context,"请输入手机号码",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    //非空时才加入请求参数
+    private void putIfNotEmpty(RequestParams params,String key,String value){
+        if (value.length()!=0){
+            params.put(key,value);
         }
-        else if (idCardNum.getText().length()==0){
-            isFinish=false;
-            Toast.makeText(context,"请输入身份证号码",Toast.LENGTH_SHORT).show();
+    }
+    //切换性别："1"为男，"0"为女
+    private void selectSex(boolean man){
+        sex=man?"1":"0";
+        sexMan.setImageResource(man?R.mipmap.ic_man:R.mipmap.ic_not_man);
+        sexWoman.setImageResource(man?R.mipmap.ic_not_woman:R.mipmap.ic_woman);
+    }
+    /**
+     * Loads the child regions of pid into the popup list. The request runs asynchronously, and its
+     * callback calls adapter.notifyDataSetChanged(); the adapter is built right after the request
+     * starts, so it exists before the response can arrive. regionList is cleared at once and stays
+     * empty until the response is parsed, and each new adapter wraps the same list object.
+     */
+    private void loadRegionLevel(String pid,ListView listView){
+        getRegionList(pid);
+        adapter=new SelectAddressAdapter(context,regionList);
+        listView.setAdapter(adapter);
+    }
+    /**
+     * Returns the parsed reply when its err is "1" and null for any other err value. Throws
+     * JSONException when the body is not JSON or has no "err" key.
+     */
+    private JSONObject parseOkResponse(byte[] responseBody) throws JSONException{
+        JSONObject jsonObject=new JSONObject(new String(responseBody));
+        if (jsonObject.getString("err").equals("1")){
+            return jsonObject;
         }
-        else if (regionText.getText().length()==0){
-            isFinish=false;
-            Toast.makeText(context,"请选择地区",Toast.LENGTH_SHORT).show();
-        }
-        else if (detailsAddress.getText().length()==0){
-            isFinish=false;
-            Toast.makeText(context,"请输入详细地址",Toast.LENGTH_SHORT).show();
-        }
-        return isFinish;
+        return null;
     }
     //启动激活码
     private void initActive(){
@@ -472,8 +465,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("生成激活码",new String(responseBody));
                 try {
-                    JSONObject jsonObject=new JSONObject(new String(responseBody));
-                    if (jsonObject.getString("err").equals("1")){
+                    if (parseOkResponse(responseBody)!=null){
                         // This flag is saved only after the server confirms activation. A failed
                         // or unparsable response leaves it unchanged and keeps this screen open.
                         editor.putString("activation_status","1");
